IconManager detaches views from their parent in two places with separate hand-written code, and clearIcon checks the same parent for null twice. onDestroy also looks up the activity's layer twice. The logic should be simpler and shared, with no change in behaviour.

Two spots in this class detach a view from its parent. In onDestroy, after removeAllViews, the emptied layer is taken off the decor view by checking getParent() and casting it to ViewGroup. In clearIcon, the shared adIcon is taken off its current layer the same way. clearIcon checks adIcon.getParent() for null in its outer condition, stores the parent, then checks it for null again. The second check can never fail. onDestroy asks the map twice: indexOfKey(activityKey) > -1 first, then get(activityKey).

I want one private static helper that takes a View, reads its parent once, and removes the view from it if the parent is not null. Both places call it. The helper keeps the existing cast to ViewGroup rather than an instanceof test. A parent that is not a ViewGroup behaves as it does today, and in practice the parent is always the decor view or one of our RelativeLayout layers. clearIcon then only has to check that adIcon is not null. onDestroy can call get once and test the result for null. The map only ever holds layers created in onCreate, so a null result means the key is absent, just as a negative indexOfKey did. The helper takes a View, so the class needs an import for android.view.View.

Callers see no difference. The order in onDestroy stays the same: empty the layer, detach it, then drop the map entry. showIcon still calls clearIcon before addView, so the icon is detached before it joins the new layer. hideIcon is unchanged.

Two examples. If onDestroy gets an activity that never went through onCreate, indexOfKey returns a negative index today and nothing happens. With the change, get returns null and nothing happens. If hideIcon runs while the icon sits on an activity's layer, today both null checks pass and removeView is called on that layer. With the change, the helper finds the same non-null parent and calls the same removeView. A test should check that hideIcon leaves the icon with no parent, that a second hideIcon does not throw, and that onDestroy removes the layer from the decor view and clears its map entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,13 +56,11 @@
 
   public void onDestroy(Activity activity) {
     int activityKey = activity.hashCode();
-    if (iconLayoutMap.indexOfKey(activityKey) > -1) {
-      RelativeLayout iconLayout = iconLayoutMap.get(activityKey);
+    RelativeLayout iconLayout = iconLayoutMap.get(activityKey);
+    if (iconLayout != null) {
       // Emptying the layer also detaches the shared icon, so another activity's layer can take it.
       iconLayout.removeAllViews();
-      if (iconLayout.getParent() != null) {
-        ((ViewGroup) iconLayout.getParent()).removeView(iconLayout);
-      }
+      removeFromParent(iconLayout);
       iconLayoutMap.remove(activityKey);
     }
   }
@@ -119,11 +118,15 @@
 
   private void clearIcon() {
     // Does nothing when no icon exists or it is not attached.
-    if (adIcon != null && adIcon.getParent() != null) {
-      ViewGroup viewParent = (ViewGroup) adIcon.getParent();
-      if (viewParent != null) {
-        viewParent.removeView(adIcon);
-      }
+    if (adIcon != null) {
+      removeFromParent(adIcon);
+    }
+  }
+
+  private static void removeFromParent(View view) {
+    ViewGroup viewParent = (ViewGroup) view.getParent();
+    if (viewParent != null) {
+      viewParent.removeView(view);
     }
   }
 
